Whatever a user has typed on the feedback page is lost as soon as they leave it, whether they press back, switch apps and the process is killed, or reopen the page later. The same happens after a failed send once they navigate away. The page should remember the unsent title and body and put them back on the next visit. It should forget them once the feedback has actually gone through, and should not bring back very old leftovers. Longer reports are the ones most painful to retype, and they are the most useful ones.

Today the form has no memory beyond what the views themselves hold. `initView` sets the header text and attaches `mTitleWatcher` to the title field, and nothing else fills the fields. `onPause` only reports the page end and pause to the analytics agent. So when the activity finishes, the typed title and content go with it. Android keeps EditText contents across a rotation, but that does not help when the user leaves with back, or when they come back to the page days later from the menu.

There is a second path where text is lost. `onSubmitResult` deliberately keeps the text when the server rejects the submission, so the user can retry; the comment there says exactly that. That intent only holds while the activity stays open, though. If the user gives up and leaves after a failure, the retained text disappears anyway. This is the case a draft should cover most.

I want a small persistent draft tied to this screen. The natural store is a private SharedPreferences file. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without anything outside the platform. Two new imports, `android.content.Context` and `android.content.SharedPreferences`, are required. I keep the keys in private constants next to `TAG` so the save, restore and clear paths cannot drift apart. The prefs file is new and local to this screen. It is not a stored format anything else reads, and nothing the server sees changes: `onSubmit` still posts `title` and `content` to the same URL.

Where to save is the first decision. I could save on every keystroke from a watcher, but that writes on every character. `onPause` is the point every exit passes through, including the user switching away before the system kills the process. Saving there covers back, home and process death with one write per exit. I call `saveDraft()` right after `super.onPause()` and leave the two analytics calls and their pairing with `onResume` as they are. `saveDraft` reads both fields. If both are empty it clears the stored draft rather than saving blanks. Otherwise it writes title, content and `System.currentTimeMillis()`, using `apply()` so the disk write does not block the UI thread during pause.

Restoring happens in `initView`, after `addTextChangedListener(mTitleWatcher)`. The order matters. `mTitleWatcher.onTextChanged` is what makes `mIvClearTitle` visible. If the restored title were set before the watcher was attached, the clear icon would stay hidden next to a non-empty title. Restoring afterwards means `setText` on the title fires the watcher and the icon shows, just as it would after typing. I adjust the watcher's comment, which now lists only the post-submit `setText("")`, so it also mentions the restore. After setting the title I move the cursor to its end with `setSelection`, so a user who continues typing appends instead of inserting at position zero.

For reading values back I use `null` as the default of `getString` and only touch a field when a value is present. That avoids calling `length()` on a missing title for `setSelection`. The check does not depend on a default string. The timestamp gives a clean "is there a draft at all" test: a stored time of 0, the `getLong` default, means nothing was saved.

Stale drafts are the next edge case. Someone who abandoned a half-written complaint a month ago probably does not want it popping up when they open the page for something new. I keep a maximum age of seven days in a constant, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic is long and cannot overflow. If the stored draft is older than that, `restoreDraft` clears it instead of filling the form. If the device clock has moved backwards, the age comes out negative. I treat that as fresh, because throwing away the user's text on a clock quirk is worse than showing it.

Clearing on success needs more care than it first seems. After a successful send, `onSubmitResult` already calls `setText("")` on both fields. The next `onPause` would then see two empty fields and remove the draft on its own. But the request runs in the `@Background` method, and the user can leave while it is in flight. In that order, `onPause` stores the filled-in text as a draft first, and then the success result arrives and clears the views. No further `onPause` follows if the activity is already finishing, so the sent feedback would come back next time as a draft. An explicit `clearDraft()` in the success branch closes that gap. The failure branches and the empty-result branch do not clear, so a rejected or failed send keeps its draft. I extend the existing comment about retrying to say so.

`clearDraft` simply clears the whole prefs file. The file holds nothing but this draft, so clearing everything cannot remove anything unrelated. It is also simpler than removing three keys one by one, and it cannot leave a timestamp behind without its text.

I also considered hooking into `onSaveInstanceState`. That only covers configuration changes and process death while the activity is still on the back stack. It would not survive the user finishing the screen, which is the main complaint. It would also duplicate what EditText already saves. Persisting in `onPause` covers all cases at once.

One interaction with validation stays unchanged. `prepareForSubmit` still runs the same internet, title and content checks in the same order with the same toasts. A restored draft just means those checks more often find text already present. Submitting a restored draft goes down the exact same path as typing it fresh.

Two examples. A user types the title 崩溃 and the content 打开就闪退, then presses back without submitting. Today the activity finishes and reopening shows two empty fields with the clear icon hidden. With the draft, `onPause` stores both strings and the current time. On reopening within a week, `initView` attaches the watcher, then fills 崩溃 with the cursor after it, so the clear icon is visible and the content shows 打开就闪退. In the second example the same user submits, and the server answers OK after they have already left the page. Today nothing is stored, so nothing changes. With the draft, the earlier `onPause` stored the text, and the success branch clears the fields and calls `clearDraft()`. The next visit opens empty, as it should.

A test should pin down a few things. Leaving with text and reopening restores both fields and shows the title clear icon. Leaving with both fields empty leaves no draft. A draft whose stored time is more than seven days old is discarded and not shown. A successful result removes the draft even when `onPause` ran before the result arrived. A failed result or an exception path, where `onSubmitResult(null)` is called, leaves the draft in place. I also update the file's header comment to describe this behaviour, since it now promises more than a one-shot form.

@@ -3,10 +3,13 @@
  * network, then title, then content. It then shows a wait dialog and posts both fields from a
  * background thread. The UI-thread result handler closes the dialog and clears the form only when
  * the server reports success. A text watcher shows the title's clear icon only while the title is
- * non-empty.
+ * non-empty. Unsent text is kept as a draft when the page is left and put back on the next visit,
+ * unless it is older than a week; a successful submission discards the draft.
  */
 package com.ixlatia.lznews.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,14 @@
 public class FeedbackActivity extends BaseActivity {
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+	/** Private preferences file that holds only the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TIME = "saved_at";
+	/** Drafts older than this (seven days, in milliseconds) are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	@ViewById(R.id.title)
 	protected TextView mTitle;
 
@@ -53,6 +64,8 @@
 	public void initView() {
 		mTitle.setText("用户反馈");
 		mEtTitle.addTextChangedListener(mTitleWatcher);
+		// Restore after the watcher is attached so a restored title also shows its clear icon.
+		restoreDraft();
 	}
 
 	@Click(R.id.btn_submit)
@@ -92,12 +105,15 @@
 		// An empty response, as after an exception, shows the failure message.
 		if (!StringUtils.isEmpty(result)) {
 			Result res = ResultJson.instance(this).readJsonResultModles(result);
-			// Both fields are cleared only on success; a rejected submission keeps the text so the
-			// user can retry.
+			// Both fields and the draft are cleared only on success; a rejected submission keeps
+			// the text and the draft so the user can retry, now or on a later visit.
 			if (res.OK()) {
 				showShortToast(getString(R.string.msg_feedback_success));
 				mEtTitle.setText("");
 				mEtContent.setText("");
+				// onPause may already have stored the text while the request was running; drop it
+				// so the sent feedback does not come back as a draft.
+				clearDraft();
 			} else {
 				showShortToast(getString(R.string.msg_feedback_fail));
 			}
@@ -110,7 +126,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Fires on every edit, including setText("") after a successful submit, which hides
-			// the icon again.
+			// the icon again, and the setText of a restored draft, which shows it.
 			mIvClearTitle.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 		}
 	};
@@ -136,6 +152,57 @@
 		}
 
 		return true;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current title and content so they survive leaving the page. An empty form
+	 * removes any stored draft instead of saving blanks.
+	 */
+	private void saveDraft() {
+		String title = mEtTitle.getText().toString();
+		String content = mEtContent.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TITLE, title)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Drafts older than DRAFT_MAX_AGE are discarded; a
+	 * negative age (clock moved back) is treated as fresh rather than losing the user's text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (savedAt == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String title = prefs.getString(KEY_DRAFT_TITLE, null);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (title != null) {
+			mEtTitle.setText(title);
+			mEtTitle.setSelection(title.length());
+		}
+		if (content != null) {
+			mEtContent.setText(content);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 	
 
@@ -151,6 +218,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the page passes here, so the draft is saved once per exit.
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
